The resource checks in this test class are getting repetitive. Every color comparison spells out the full color lookup, and the reflection loop that collects resource ids from the generated R classes is written twice, once for drawables and once for raw files. The theme test builds attribute arrays and reads them by index, which hides which attribute each assertion checks. I want the same checks, expressed through shared lookups, so that adding a new resource type or theme assertion takes one line. That line should say plainly which color or attribute it compares.

The class has four tests that share the application `Context` and `Resources` fields. Three of them repeat the same small steps. `valuesResolve` calls `res.getColor(..., null)` three times across two assertions. `themesApply` calls it three more times. `filesOpen` has two nested reflection loops that walk `getFields()` on generated R classes and call `f.getInt(null)` on each field. One loop runs over the drawable and mipmap classes, the other over `R.raw`. The tests are not wrong. The noise just makes them hard to read, and each new check copies the same plumbing again.

The theme test has one more awkward spot. It builds `int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorPrimary}` and then reads results with `getColor(0, 0)` and `getColor(1, 0)`. A reader has to map index 0 back to `windowBackground` and index 1 to `colorPrimary`. The first `obtainStyledAttributes(attrs)` call also resolves `colorPrimary` and then throws it away. The positional indices are the real source of confusion here, because nothing at the assertion names the attribute being compared.

I want three private helpers. `color(int id)` wraps `res.getColor(id, null)`, so every color comparison reads as `color(R.color.x)`. `ids(Class<?>... types)` returns every static int field on the given R classes as an `int[]`. `themeColor(Resources.Theme theme, int attr)` resolves a single attribute against a theme and returns its color, with 0 as the default, as the current `getColor(0, 0)` does. With these, `filesOpen` becomes two flat loops over ids, and `themesApply` names each attribute where it is checked.

For `ids` I first thought of collecting into a list. That needs a new collections import and boxing. I count the fields in one pass, allocate the array and fill it in a second pass instead. It stays inside the standard library calls the file already uses and needs no new import. It throws `IllegalAccessException` from `getInt`, and `filesOpen` already declares `throws Exception`, so callers are fine. The comment explaining that reflection picks up new entries automatically moves onto this helper, because the loops in `filesOpen` no longer do the reflection themselves. The raw loop keeps its comment about opening and closing the stream, since that still describes the loop body.

For the theme lookups I considered keeping the two-element array and wrapping only the index reads. That would still leave positional access in the test. Passing a one-element array per attribute removes the index question entirely. `obtainStyledAttributes` expects a sorted attribute array, and a single element is trivially sorted, so the helper does not depend on the order of framework attribute ids. The cost is one extra lookup per assertion, which does not matter in a test.

The checks stay exactly the same. `valuesResolve` still asserts that `iconBackground` is non-zero and that `activityBackground` and `splashscreen_background` differ. The comment explaining why they must differ stays in place. `themesApply` still asserts the AppTheme background, then applies `Theme_App_SplashScreen` with force `true`, then asserts the splash background and `colorPrimary`. The comment about the forced apply stays where it is. `blurViewReadsOverlayColor` is untouched. It uses the library's `R` fully qualified, and that cannot be shortened, because importing another class named `R` would clash with the app's own `R` in this package.

Here is an example. After `theme.applyStyle(R.style.AppTheme, true)`, the current line reads `theme.obtainStyledAttributes(attrs).getColor(0, 0)`, which is the resolved `windowBackground`. The new `themeColor(theme, android.R.attr.windowBackground)` resolves that same attribute and compares it against `color(R.color.activityBackground)`, which is the same value as `res.getColor(R.color.activityBackground, null)`. If the theme did not set the attribute, both forms fall back to 0 and the assertion fails the same way. For `R.raw.class`, the current inner loop opens `res.openRawResource(f.getInt(null))` once per field. The new `ids(R.raw.class)` returns those same ints in the same `getFields()` order, and each one is opened and closed as before.

There are two edge cases. If an R class has no fields, `ids` returns an empty array, the loop body never runs, and this matches the current nested loop. Passing several classes to one `ids` call concatenates their fields in argument order, so drawables, then mipmaps, then the blur library drawables are checked in the same order as now.

No other file needs to change. The helpers are private, no public name moves, and `TypedArray` stays imported because the blur test uses it. When this is done, `filesOpen` and `themesApply` should each read as a short sequence of lines, each naming one resource or attribute. The suite should pass with the same set of assertions as before.

@@ -24,45 +24,65 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  private int color(int id) {
+    return res.getColor(id, null);
+  }
+
+  // Reflection over the generated R classes covers any newly added entry automatically, and
+  // f.getInt(null) reads each static resource id.
+  private static int[] ids(Class<?>... types) throws IllegalAccessException {
+    int count = 0;
+    for (Class<?> type : types) {
+      count += type.getFields().length;
+    }
+    int[] ids = new int[count];
+    int i = 0;
+    for (Class<?> type : types) {
+      for (Field f : type.getFields()) {
+        ids[i++] = f.getInt(null);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void valuesResolve() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertNotEquals(0, res.getColor(R.color.iconBackground, null));
+    assertNotEquals(0, color(R.color.iconBackground));
     // These two colors must differ, or the splash-theme check in themesApply could not tell which
     // theme set the background.
-    assertNotEquals(res.getColor(R.color.activityBackground, null), res.getColor(R.color.splashscreen_background, null));
+    assertNotEquals(color(R.color.activityBackground), color(R.color.splashscreen_background));
     assertEquals(res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
   }
 
   @Test
   public void filesOpen() throws Exception {
-    // Reflection over the generated R classes covers any newly added entry automatically, and
-    // f.getInt(null) reads each static resource id.
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, com.eightbitlab.blurview.R.drawable.class}) {
-      for (Field f : type.getFields()) {
-        assertNotNull(res.getDrawable(f.getInt(null), null));
-      }
+    for (int id : ids(R.drawable.class, R.mipmap.class, com.eightbitlab.blurview.R.drawable.class)) {
+      assertNotNull(res.getDrawable(id, null));
     }
-    for (Field f : R.raw.class.getFields()) {
+    for (int id : ids(R.raw.class)) {
       // Opening and closing the stream proves the raw file exists, without reading its content.
-      res.openRawResource(f.getInt(null)).close();
+      res.openRawResource(id).close();
     }
+  }
+
+  // Resolves one color attribute against the theme, giving 0 when the theme does not set it.
+  private static int themeColor(Resources.Theme theme, int attr) {
+    return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
   }
 
   @Test
   public void themesApply() {
-    int[] attrs = {android.R.attr.windowBackground, android.R.attr.colorPrimary};
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
-    assertEquals(res.getColor(R.color.activityBackground, null), theme.obtainStyledAttributes(attrs).getColor(0, 0));
+    assertEquals(color(R.color.activityBackground), themeColor(theme, android.R.attr.windowBackground));
     // Applying with force=true over AppTheme lets the splash style override the window background,
     // and colorPrimary must still resolve afterwards.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray a = theme.obtainStyledAttributes(attrs);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+    assertEquals(color(R.color.splashscreen_background), themeColor(theme, android.R.attr.windowBackground));
+    assertEquals(color(R.color.colorPrimary), themeColor(theme, android.R.attr.colorPrimary));
   }
 
   @Test
